When one balance count cannot be written, recording the rest of that event stops. The remaining upload and record counts are lost, no upload task is queued, and the event never goes back to the pool. The exception that surfaces on the record thread does not say which app, minute or count was involved.

A failed write should cost only that one count. The other counts should still be written, the upload task queued and the event returned. The failures should then surface on the record thread as a single IllegalStateException that says what could not be done.

Today record hands one block to the record thread. That block writes the upload counts minute by minute, queues the upload task, writes one record count per timestamp and finally calls event.reset(). Nothing in it catches anything, so the first exception from balanceEventDao ends the block where it stands. Everything below that point is skipped, including the reset that puts the event back in the pool.

The losses are out of proportion to the cause. The counts in one event do not depend on each other: each call carries its own minute, its own number and the event's mode. Yet a failure on the first upload minute also drops the later minutes, the upload task and every record count. These numbers exist to compare what was recorded with what was uploaded, so dropping one side because the other side failed skews exactly what they are for.

Take an event for app 7 with no upload times and the timestamps 125999 and 190000, and suppose the write for the first one throws. Under the present lines the call for minute 120000 fails, the call for minute 180000 is never made, reset is never reached, and the bare DAO exception leaves the thread. Under the new lines the first failure is kept as "Could not add 1 record at 120000", minute 180000 is still written, the event is reset, and then an IllegalStateException is thrown whose message names app 7, the mode and 1 failed step, with the kept failure as its cause.

The upload side works the same way. If an event groups into minute 120000 with 2 uploads and minute 180000 with 1, and the first write throws, today neither the second write nor the upload task happens. Afterwards the second minute is written and the task is queued. Queueing after a partial failure is a deliberate difference: the counts that did reach the DAO are worth sending, and holding them back until some later event succeeds gains nothing. If every write failed, the task probably finds nothing new to send, which should be harmless.

I do not want to swallow the failures. Catching and carrying on silently would be the shortest way to keep the loop alive, but it would turn a broken store into numbers that are quietly wrong. At present a failure reaches the record thread's uncaught exception handling, and I keep that. What changes is the moment, which is after the rest of the work, and the type, which becomes IllegalStateException with the DAO's exception further down the cause chain. When several steps fail, the first is the cause and the others are attached as suppressed exceptions, so none is lost.

The obvious alternative is a plain try and finally around the existing block. That would cure the missing reset but still drop the remaining counts and still give an error without context. Retrying a failed write is another option, but these calls add to counters, and I cannot tell from here whether a throwing call has already added its number. A second attempt could count twice, so each write is tried once.

The reset still belongs in a finally, because not everything goes through the per-step handling. Grouping the upload times happens before any write, and an exception from there leaves as it does now, unwrapped, with the record counts not attempted; the difference is that the event is returned first. Queueing the upload task does get the per-step handling, since by then write failures may have been collected and an exception escaping there would hide them. Errors as opposed to exceptions are not caught either, but they too pass through the reset.

One trap is the mode. The final message is built after the reset, and reset probably clears the event's fields or lets another thread take it from the pool. So the mode has to be read before any work starts, and nothing may touch the event after the finally. Callers are unaffected in how they use this: TrackConfigManager and the two uploaders call record as a statement and go on, and the work still runs on the record thread. The header comment promises the return to the pool at the end, which only now holds for failures too, so it should say so.

A test should use a DAO that throws for one chosen minute and check that the other minutes are written for both kinds of count, that the upload task is still queued and that the event is reset. It should also pin the exception that reaches the thread's handler: its app and step count, its cause, and a suppressed entry when two writes fail. An event without failures should throw nothing.

@@ -2,8 +2,9 @@
  * Turns each BalanceEvent into per-minute counters in the DAO, working on one record thread per
  * recorder. Upload times under seven days old are grouped by minute and added as upload counts,
  * then an upload task is queued on a separate single upload thread. Each timestamp then adds one
- * record count at its minute. The event goes back to the pool at the end, so a caller must not
- * touch it after record.
+ * record count at its minute. A count that cannot be written does not hold back the others. The
+ * event goes back to the pool at the end, also after a failure, so a caller must not touch it
+ * after record.
  */
 package app.balance
 
@@ -31,25 +32,52 @@
 
     /**
      * 记录所有事件
+     *
+     * Failed steps are thrown together on the record thread, as one [IllegalStateException], once
+     * the other steps are done and the event is back in the pool.
      */
     fun record(event: BalanceEvent) = recordExecutor.execute {
+        // Read up front, since the event must not be used after its reset.
+        val mode = event.mode
+        val failures = mutableListOf<Exception>()
+        try {
+            writeCounts(event, failures)
+        } finally {
+            // 重置事件并放回对象池
+            event.reset()
+        }
+        if (failures.isNotEmpty()) {
+            val error = IllegalStateException(
+                "Balance event for app $appId, mode $mode: ${failures.size} step(s) failed", failures.first()
+            )
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
+    }
+
+    private fun writeCounts(event: BalanceEvent, failures: MutableList<Exception>) {
         // Skipped for null or empty upload times, so no upload task is queued for such an event.
         event.uploadedTimes?.takeIf { it.isNotEmpty() }?.run {
             val eventMap = groupEventsByMinute(this)
             for ((time, eventCount) in eventMap) {
-                balanceEventDao.addUploadCount(time, eventCount, event.mode)
+                attempt(failures, "add $eventCount upload(s) at $time") {
+                    balanceEventDao.addUploadCount(time, eventCount, event.mode)
+                }
             }
-            uploadExecutor.execute(BalanceUploadTask(appId, balanceEventDao, remoteConfigManager,
-                BalanceUploadRequest(appId)
-            ))
+            attempt(failures, "queue the upload task") {
+                uploadExecutor.execute(BalanceUploadTask(appId, balanceEventDao, remoteConfigManager,
+                    BalanceUploadRequest(appId)
+                ))
+            }
         }
 
 
         event.timestamps?.forEach { ts ->
-            balanceEventDao.addRecordCount(ts.toMinute(), 1, event.mode)
+            val minute = ts.toMinute()
+            attempt(failures, "add 1 record at $minute") {
+                balanceEventDao.addRecordCount(minute, 1, event.mode)
+            }
         }
-        // 重置事件并放回对象池
-        event.reset()
     }
 
     /**
@@ -81,4 +109,15 @@
      * Floors to the start of its minute, e.g. 125,999 becomes 120,000.
      */
     private fun Long.toMinute() = 60 * 1000L * (this / (60 * 1000L))
+
+    /**
+     * Runs one step and keeps its exception in [failures], so that the steps after it still run.
+     */
+    private inline fun attempt(failures: MutableList<Exception>, step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            failures.add(IllegalStateException("Could not $step", e))
+        }
+    }
 }
